The service walkthrough test exercises the whole host side of BeaconService (Bluetooth on, a bound client, the start command, two advertisements, the alarm that ends the scan period), but it only prints what happens. It passes even if the client never binds, no scan starts, the secure UUID never reaches the cloud stub, no alarm is set, or destroy leaves a scan running. A failure part way through also leaks the running cloud stub and the URL property into later tests. Each step should be checked so a broken step fails the test, and the cloud stub should always be shut down.

The test method `run` walks the service through a realistic life. It starts a `CloudStub`, points the SDK at it through the `coresdk.cloud.url` system property, grants permissions, and turns the adapter on. It builds `BeaconService` with Robolectric, binds a client `Messenger` and sends it `MSG_REGISTER_CLIENT`, then issues a start command. It feeds the scanner callback two advertisements, waits for the cloud stub to record a request, fires the alarm that ends the scan period, and destroys the service. At each step it does nothing more than `System.out.println`. JUnit therefore sees only whether an exception escapes, and most of the failures that matter here never throw.

Take them one at a time. If `onServiceConnected` never runs, the register message is never sent, nothing throws, and the client handler simply never prints. If `scanner.getActiveScans()` is empty, the loop printing "scanner asked" prints nothing. The next line calls `getScanCallbacks().iterator().next()`, which does throw, but with a bare `NoSuchElementException` that says nothing about the cause. If the secure UUID is never sent to the cloud, the wait loop gives up after 200 rounds of 10 ms, roughly two seconds, and the test moves on without a word. If no alarm is scheduled, `peekNextScheduledAlarm()` returns null and `alarm.getTriggerAtMs()` throws a `NullPointerException`. If the alarm receiver does not start the service, `getNextStartedService()` returns null and gets passed straight into `withIntent`. And if destroy leaves a scan running, the test prints "scans after destroy: 1" and passes.

So the test mostly documents behaviour and barely guards it. I want each step to state what it expects, with a message that names the step, and I want to keep the printed trace, since that is the readable part of the example.

The second weakness is cleanup. `cloud.stop()` is the last statement of `run`. Any exception before it, including one of the new assertions, leaves the stub's server running, and `coresdk.cloud.url` stays set for the whole JVM, so later tests in the same fork would talk to a dead or stray endpoint. Wrapping the body in try/finally would re-indent the whole method and bury the new checks in indentation noise. I would rather move `cloud` into a field and stop it in an `@After` method that also clears the property. The null check there covers the case where `CloudStub.start(0)` itself fails and the field is never assigned. With that in place the trailing `cloud.stop()` goes away, so the stub is stopped exactly once on every path.

For binding, `app.bindService` returns a boolean, which the test currently throws away. I will keep that value and assert it right after the call. Being accepted is not the same as being connected, though. Under Robolectric the connection callback is posted to the main looper, so I also set a one-element `connected` flag inside `onServiceConnected`. I check it after `advance(2000)`, which already has to run the main looper so the buffered scan request goes out. That is the earliest point where both the connection and the register message must have happened.

For the scan, I assert that `getActiveScans()` is not empty before anything reads from it. A scan that never starts then fails with "no scan started" rather than an iterator exception two lines later. I do not assert the filter count, scan mode or report delay. Those are tuning values the service may change on purpose, and the printed line already reports them.

For the cloud, the loop stays as it is, since it is a bounded wait on the stub's own thread. After it I assert that `cloud.requests()` is not empty. Put concretely: with the two advertisements in the test (the plain iBeacon UUID B9407F30-… and the secure one d0d3fa86-…), the current code passes whether the request list ends up with one entry or none. With the change, an empty list fails with a message saying the secure UUID was never resolved. I leave the method and path unchecked because the loop's exit condition only promises that some request arrived.

For the alarm, `assertNotNull` goes right after `peekNextScheduledAlarm()`, so a missing alarm becomes an assertion failure and not an NPE inside the `advance` argument. The started-service intent gets its own local, `wake`, which is checked for null before it is handed to `withIntent`. The call `startCommand(0, 2)` is unchanged. A local is needed anyway, because `getNextStartedService()` consumes the intent and I cannot call it twice.

The client handler today only prints. I add a `received` list of `msg.what` values, filled at the top of `handleMessage`. I store the `what` value and not the `Message`, since the looper recycles the `Message` once the handler returns. After the alarm has woken the service and `advance(0)` has drained the main looper, I assert the list is not empty. The client registered before any advertisement arrived and a full scan period has since passed, so hearing nothing means the service dropped the client or never reported. I do not pin down which `what` arrives, or how many. The handler already reads `EXTRA_TELEMETRY` from every message, and the exact mix of message types is the service's business.

After `service.destroy()` I assert that `scanner.getActiveScans().size()` equals 0, next to the existing print of the same number. This is the check most likely to catch a real regression: a service that forgets to stop its scanner keeps the radio busy after the app is done with it. The "alarms set" line stays print-only, because how many alarms should survive a finished period is not something this test defines.

The imports grow by JUnit's `After` and the static `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`, plus `java.util.ArrayList` and `List` for the client's record. JUnit is already on the classpath through `@Test` and the runner. Nothing outside this class refers to it, so turning the local `cloud` into a field changes no outside contract. The class comment gains a sentence saying each step is checked as well as printed, so the Maven command it gives now also tells a reader whether the run passed.

The new checks can only fail where the old run silently did less than its printed story claims. On a healthy run, every printed line stays the same and in the same order, and the extra work is recording what the client heard, the flag and checks, and the teardown that clears the property and stops the stub.

@@ -1,5 +1,9 @@
 package com.estimote.coresdk.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +34,10 @@
 import com.estimote.coresdk.service.BeaconServiceMessenger;
 import com.estimote.coresdk.stubs.CloudStub;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,7 +51,8 @@
 
 /**
  * The host's part around BeaconService: Bluetooth on, a bound client, the start command, the radio
- * handing the scanner two advertisements (one resolved through the cloud stand-in), and the alarm that ends the scan period waking the service. Run with
+ * handing the scanner two advertisements (one resolved through the cloud stand-in), and the alarm that ends the scan period waking the service.
+ * Each step is checked as well as printed, so a step that does not happen fails the run. Run with
  * mvn -q verify -pl sdk -am -Dtest=ServiceExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +63,19 @@
   // The same with a secure UUID, which the service resolves through the cloud (the stand-in).
   private static final String SECURE = "020106 1aff4c00 0215 d0d3fa86ca7645ec9bd96af4a1b2c3d4 0001 0002 c5";
 
+  private CloudStub cloud;
+
+  // Runs even when a check fails, so no stand-in or URL outlives the test.
+  @After public void stopCloud() {
+    System.clearProperty("coresdk.cloud.url");
+    if (cloud != null) {
+      cloud.stop();
+    }
+  }
+
   @Test public void run() throws Exception {
     ShadowLog.stream = System.out; // the library's log
-    CloudStub cloud = CloudStub.start(0);
+    cloud = CloudStub.start(0);
     System.setProperty("coresdk.cloud.url", cloud.url());
     Application app = RuntimeEnvironment.getApplication();
     EstimoteSDK.initialize(app, "app-1", "token-1");
@@ -67,8 +86,10 @@
     app.registerReceiver(new SystemAlarmManager.AlarmBroadcastReceiver(), new IntentFilter(), Context.RECEIVER_NOT_EXPORTED);
 
     ServiceController<BeaconService> service = Robolectric.buildService(BeaconService.class).create();
+    final List<Integer> received = new ArrayList<>(); // what the client heard; messages are recycled after handling
     final Messenger client = new Messenger(new Handler(Looper.getMainLooper()) {
       @Override public void handleMessage(Message msg) {
+        received.add(msg.what);
         msg.getData().setClassLoader(getClass().getClassLoader());
         System.out.println("client got what=" + msg.what + ": "
             + msg.getData().getParcelableArrayList(BeaconServiceMessenger.EXTRA_TELEMETRY));
@@ -76,8 +97,10 @@
     });
     ComponentName name = new ComponentName(app, BeaconService.class);
     shadowOf(app).setComponentNameAndServiceForBindService(name, service.get().onBind(new Intent()));
-    app.bindService(new Intent(app, BeaconService.class), new ServiceConnection() {
+    final boolean[] connected = {false};
+    boolean bound = app.bindService(new Intent(app, BeaconService.class), new ServiceConnection() {
       @Override public void onServiceConnected(ComponentName name, IBinder binder) {
+        connected[0] = true;
         Message register = Message.obtain(null, BeaconServiceMessenger.MSG_REGISTER_CLIENT);
         register.replyTo = client;
         try {
@@ -90,10 +113,13 @@
       @Override public void onServiceDisconnected(ComponentName name) {
       }
     }, Context.BIND_AUTO_CREATE);
+    assertTrue("bindService refused the service", bound);
 
     service.startCommand(0, 1);
     advance(2000); // the scan request waits 1.5 s in the command buffer
+    assertTrue("the client never connected", connected[0]);
     ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
+    assertFalse("no scan started", scanner.getActiveScans().isEmpty());
     for (ShadowBluetoothLeScanner.ScanParams scan : scanner.getActiveScans()) {
       System.out.println("scanner asked: " + scan.scanFilters().size() + " filters, " + scan.scanSettings().getScanMode()
           + " scan mode, " + scan.scanSettings().getReportDelayMillis() + " ms report delay");
@@ -104,20 +130,25 @@
     for (int i = 0; i < 200 && cloud.requests().isEmpty(); i++) {
       Thread.sleep(10);
     }
+    assertFalse("the secure UUID was never resolved", cloud.requests().isEmpty());
     // The scan period ends with the system alarm: its receiver starts the service, which wakes the scan.
     ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
     ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+    assertNotNull("nothing scheduled to end the scan period", alarm);
     advance(alarm.getTriggerAtMs() - SystemClock.elapsedRealtime());
     alarms.fireAlarm(alarm);
-    service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+    Intent wake = shadowOf(app).getNextStartedService();
+    assertNotNull("the alarm did not start the service", wake);
+    service.withIntent(wake).startCommand(0, 2);
     advance(0);
+    assertFalse("the client heard nothing from the service", received.isEmpty());
 
     System.out.println("alarms set: " + alarms.getScheduledAlarms().size());
     service.destroy();
     System.out.println("scans after destroy: " + scanner.getActiveScans().size());
+    assertEquals("destroy left a scan running", 0, scanner.getActiveScans().size());
     for (CloudStub.Recorded request : cloud.requests()) {
       System.out.println("stand-in asked: " + request.method + " " + request.path);
     }
-    cloud.stop();
   }
 }
